Repeating calendar events that have an end, whether an end date (UNTIL) or a fixed number of occurrences (COUNT), never appear in the day lists. Open-ended rules are filed by their frequency. Rules with UNTIL or COUNT are recognised and then simply dropped. A class that meets every Monday for ten weeks therefore never shows up on any day, while a weekly meeting with no end shows up as expected.

These events should appear on every day their rule produces, up to and including their last occurrence, and on no later day.

When readEvents meets a row whose rule has FREQ, it first asks whether the rule also holds UNTIL or COUNT. If it does, the branch builds a joda LocalDate from the start date and discards it. Nothing is pushed into yearlyEvents, monthlyEvents, weeklyEvents, dailyEvents or stackEvents. Only the else branch files the event. So every bounded repeat disappears, and most real calendars are full of them: courses, terms and "repeat 5 times" reminders.

The cause is plain: the bounded case was never finished. The filing logic itself is fine for these rules. A weekly event with COUNT still falls on the weekdays in BYDAY and still follows its interval. The only thing missing is knowing its last day, so it stops appearing afterwards.

I want the bounded case to share the open case's filing path. I also want one extra fact per event: the last day it may appear, encoded the same way getEventsListByDate already encodes the requested day, year * 10000 + month * 100 + day. With that, the day lookup only needs one comparison against its existing dayKey.

I could teach EventRecord.matchInterval about the end. But that class lives elsewhere, and stackEvents holds bare Event objects that never pass through matchInterval at all. The limit therefore belongs here, in an identity map from Event to its last day key. Identity keeps me independent of however Event defines equality. The map is created in initialization next to the other tables, so each readEvents call starts with it empty. The two tests that call initialization and then getEventsListByDate also get an empty map rather than a null one.

For the check in readEvents, I turn the dead branch into the condition of the existing filing block: file the event if it has no UNTIL and no COUNT, or if its last day could be stored. This keeps the try block, its catch and its indentation exactly where they are. If the end cannot be read at all, the event is still left out. Showing a bounded event forever would be worse than not showing it.

UNTIL in RFC 5545 is either a date such as 20240310 or a UTC moment such as 20240310T215959Z. The parser probably leaves it as that text, but I also accept a Calendar or a Date, in case it is converted. A plain date's first eight digits are already the day key. A UTC moment has to be turned into the local day it falls on, because the lookup works in local dates. For example, 20240310T215959Z in a zone two hours ahead is 23:59:59 on 10 March, giving 20240310. The same moment in a zone three hours ahead is already 11 March, giving 20240311. That needs SimpleDateFormat, already imported, with an explicit TimeZone, which is a new import.

COUNT needs the date of the n-th occurrence, and that depends on the frequency and interval. I read the interval from a freshly built EventRecord, the same way the filing code reads eventRecord.eventInterval, and clamp it to at least 1. Daily is arithmetic: start plus (count - 1) * interval days. If that product exceeds an int, I treat it as open-ended. Monthly and yearly cannot use plain Calendar.add on the start, because add clamps 31 January to 29 February. The tables never show a 31st-of-month event in a 30-day month, nor a 29 February event in a common year, since they are keyed by day of month. So I step month by month or year by year from the first of the month and count only the months that actually contain the start's day. For example, 31 January 2024, monthly, COUNT 3, gives 31 January, 31 March and 31 May, so the last day is 20240531. Plain addition would have stopped at 31 March.

Weekly needs a walk. BYDAY indexes 0 to 6 are looked up with dayOfWeek - 1, so index 0 is Sunday. I therefore count weeks Sunday to Saturday from the week of the start date. Only weeks whose index is a multiple of the interval count, and on those weeks only days whose index is in BYDAY. This probably matches how matchInterval groups weeks, but that still has to be checked against EventRecord. Take a rule starting Monday 4 March 2024, BYDAY holding 1, COUNT 3. Today it is never shown. With the walk, the occurrences are 4, 11 and 18 March, so the last day key is 20240318. The event is listed on 18 March and not on 25 March.

Every loop needs a bound, because bad data must not hang readEvents. An empty or out-of-range BYDAY would never match. A zero or negative COUNT has no sensible last day. The weekly walk stops after (count + 1) weeks of intervals. The month and year steps stop after count * 12 + 400 steps. That is generous even for 29 February with long intervals, where a match comes about once in four steps, and for the 31st, where at least seven months in twelve match. Exceeding the bound, a bad COUNT or an unknown FREQ code throws. That reaches the catch, and the event is left out, just as an unknown FREQ is stored nowhere today. If both UNTIL and COUNT are present, which the standard forbids but data may still contain, the earlier day wins.

On the lookup side, after the four table passes and before the computed Jewish entries, I walk eventsList once. I remove every event whose stored last day is below dayKey. This covers the yearly, monthly, weekly and daily tables and stackEvents in one place. The comparison is inclusive, so the last occurrence itself is shown. One-off events and open rules have no entry in the map and are untouched. The computed entries are created later, so they cannot be affected.

Take a daily interval-1 event starting 1 March 2024 with UNTIL=20240310. Today it shows on no day. Afterwards it goes into stackEvents with last key 20240310. On 10 March, dayKey 20240310 is not above it, so the event stays. On 11 March, 20240311 is above it, so the event is removed. The existing stack loop still removes it before 1 March.

The stackEvents comment claims interval-1 daily events are shown on every day from their start onward. That is now only true for open rules, so I amend it. The LocalDate import loses its only use. It stays harmless, and I leave it.

A test should feed rows through a calendar-provider cursor with a weekly COUNT rule, a daily UNTIL rule with a UTC suffix, and a monthly COUNT rule on the 31st. It should assert that each appears on its last occurrence and is absent the day after. It should also check that an UNTIL value with fewer than eight characters, or a COUNT of 0, leaves the event out instead of breaking readEvents.

@@ -30,8 +30,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import maof.programming.service.Util;
 import maof.programming.service.cache.Preference;
@@ -81,9 +83,16 @@
     private ArrayList<EventRecord> dailyEvents;
     /**
      * Plain events from daily rules with interval 1; they are shown on every day from their start
-     * date onward, with no interval test.
+     * date onward, with no interval test, and up to their last day when the rule ends by UNTIL or
+     * COUNT.
      */
     private ArrayList<Event> stackEvents;
+    /**
+     * Last day, as year * 10000 + month * 100 + day, on which a repeating event whose rule ends by
+     * UNTIL or COUNT may still appear. Open rules and one-off events have no entry. Keyed by the
+     * Event object itself.
+     */
+    private IdentityHashMap<Event, Integer> lastDayKeys;
 
     /**
      * Stores the context and account only; the tables stay null until initialization runs.
@@ -138,6 +147,7 @@
         this.yearlyEvents= new HashMap<>();
         this.dailyEvents = new ArrayList<>();
         this.stackEvents = new ArrayList<>();
+        this.lastDayKeys = new IdentityHashMap<>();
         // Only these seven keys exist; a BYDAY value outside 0 to 6 makes get return null, and the
         // add fails inside the catch in readEvents.
         for(int i=0 ; i<7 ; i++)
@@ -244,14 +254,10 @@
                     // any table.
                     if (e.rrule.size() > 0) {
                         if (e.rrule.containsKey("FREQ")) {
-                            if (e.rrule.containsKey("UNTIL") || e.rrule.containsKey("COUNT")) {
-                                try {
-                                    new LocalDate(e.start.get(Calendar.YEAR), e.start.get(Calendar.MONTH) + 1, e.start.get(Calendar.DAY_OF_MONTH));
-
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-                            } else {
+                            // A rule that ends by UNTIL or COUNT is filed like an open one once its
+                            // last day is stored; if that day cannot be worked out, the event is left
+                            // out rather than shown forever.
+                            if (!(e.rrule.containsKey("UNTIL") || e.rrule.containsKey("COUNT")) || storeLastDayKey(e)) {
                                 try {
                                     // FREQ is read as an int code: 3 yearly, 2 monthly, 1 weekly,
                                     // 0 daily; any other code builds the record but stores it
@@ -372,6 +378,118 @@
     }
 
     /**
+     * Encodes the calendar's local date as year * 10000 + month * 100 + day, the same encoding as
+     * dayKey in getEventsListByDate.
+     */
+    private int dayKeyOf(Calendar c) {
+        return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Works out the last day on which a rule ending by UNTIL or COUNT still repeats and stores it
+     * in lastDayKeys; when both are given the earlier day wins. Returns false when the end cannot
+     * be read, so the caller leaves the event out.
+     */
+    private boolean storeLastDayKey(Event e) {
+        try {
+            int freq = (int) e.rrule.get("FREQ");
+            // The interval is read the same way as when the event is filed.
+            int interval = (int) Math.max(1, new EventRecord(e, freq).eventInterval);
+            Integer lastDay = null;
+            Object until = e.rrule.get("UNTIL");
+            if (until != null)
+                lastDay = untilDayKey(until);
+            Object count = e.rrule.get("COUNT");
+            if (count != null) {
+                int countLastDay = countDayKey(e, freq, interval, Integer.parseInt(String.valueOf(count).trim()));
+                lastDay = lastDay == null ? countLastDay : Math.min(lastDay, countLastDay);
+            }
+            if (lastDay == null)
+                return false;
+            this.lastDayKeys.put(e, lastDay);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Day key of an UNTIL value: a Calendar or Date is used as is, a UTC moment such as
+     * 20240310T215959Z is moved to the local day it falls on, and any other text is read from its
+     * first eight digits (yyyyMMdd).
+     */
+    private int untilDayKey(Object until) throws Exception {
+        Calendar c = Calendar.getInstance();
+        if (until instanceof Calendar) {
+            c = (Calendar) until;
+        } else if (until instanceof Date) {
+            c.setTime((Date) until);
+        } else {
+            String text = String.valueOf(until).trim();
+            if (text.length() >= 16 && text.endsWith("Z")) {
+                SimpleDateFormat utcFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US);
+                utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                c.setTime(utcFormat.parse(text));
+            } else {
+                return Integer.parseInt(text.substring(0, 8));
+            }
+        }
+        return dayKeyOf(c);
+    }
+
+    /**
+     * Day key of the count-th occurrence. Weekly rules count BYDAY days in every interval-th week,
+     * weeks running Sunday (index 0) to Saturday (index 6) from the start's week. Monthly and yearly
+     * rules skip months or years lacking the start's day of month, as the tables never show the
+     * event there. Throws for a count below 1, an unknown FREQ or a rule that never reaches count.
+     */
+    private int countDayKey(Event e, int freq, int interval, int count) {
+        if (count < 1)
+            throw new IllegalArgumentException("COUNT " + count);
+        Calendar c = (Calendar) e.start.clone();
+        if (freq == 0) { // daily
+            long days = (long) (count - 1) * interval;
+            if (days > Integer.MAX_VALUE)
+                return Integer.MAX_VALUE;
+            c.add(Calendar.DATE, (int) days);
+            return dayKeyOf(c);
+        }
+        if (freq == 1) { // weekly
+            List<Integer> dayOfWeeks = (List) e.rrule.get("BYDAY");
+            long offset = c.get(Calendar.DAY_OF_WEEK) - 1;
+            long maxOffset = ((long) count + 1) * 7 * interval + offset;
+            int found = 0;
+            while (offset <= maxOffset) {
+                if ((offset / 7) % interval == 0 && dayOfWeeks.contains(c.get(Calendar.DAY_OF_WEEK) - 1)) {
+                    found++;
+                    if (found == count)
+                        return dayKeyOf(c);
+                }
+                c.add(Calendar.DATE, 1);
+                offset++;
+            }
+        } else if (freq == 2 || freq == 3) { // monthly or yearly
+            int dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
+            int field = freq == 2 ? Calendar.MONTH : Calendar.YEAR;
+            c.set(Calendar.DAY_OF_MONTH, 1);
+            long maxSteps = (long) count * 12 + 400;
+            int found = 0;
+            for (long step = 0; step <= maxSteps; step++) {
+                if (c.getActualMaximum(Calendar.DAY_OF_MONTH) >= dayOfMonth) {
+                    found++;
+                    if (found == count) {
+                        c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                        return dayKeyOf(c);
+                    }
+                }
+                c.add(field, interval);
+            }
+        }
+        throw new IllegalArgumentException("No last day for FREQ " + freq + " COUNT " + count);
+    }
+
+    /**
      * month is 1-based and dayOfWeek runs 1 to 7 with 7 as Saturday; absMonth and day are only
      * forwarded to matchInterval. The result is rebuilt on each call from the tables and from
      * computed Jewish calendar entries, then sorted.
@@ -449,6 +567,14 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // Repeating events whose rule ended by UNTIL or COUNT before this day are taken out; the
+        // stored last day uses the same encoding as dayKey and is itself still shown.
+        for (int i = eventsList.size() - 1; i >= 0; i--) {
+            Integer lastDay = this.lastDayKeys.get(eventsList.get(i));
+            if (lastDay != null && dayKey > lastDay)
+                eventsList.remove(i);
         }
 
         // Add Jewish calendar events
